When the profile screen cannot fetch the type or feature tags from the server, the failure is swallowed. The cloud stays empty with no message and no way to recover short of leaving and reopening the screen. The stored tag choice is also trusted blindly. If the list comes back shorter than before, or the stored position is negative, highlighting it throws and takes the screen down.

Both tag groups should say when loading fails and try again the next time the screen comes back to the foreground. A stored choice that no longer fits the list should simply leave every tag unmarked.

Today initTag queries the local database for the user's gender through queryTypeAndFeature. For each of the two groups it either shows the cached remarks or sends a bodiless request, "date021" for types and "date022" for features, through HttpTaskExecutor. Both requests are built inline as anonymous ResponseListeners. Each onError is empty, and the comments say so plainly: failures are silently dropped and the cloud stays empty.

Nothing ever asks again. initTag runs only once, at the end of onCreate. So a screen opened without a connection shows two blank tag areas for as long as it lives, and the user gets no hint why.

The second weakness is in displayType and displayFeature. After setting the tags and the click listener, each one highlights the stored choice. The only guard is that the list is non-empty. The position from User.get().getTypePosition() or getFeaturePosition() goes straight into getChildAt and into typeStrings.get or featureStrings.get.

A comment in displayFeature even admits that the position "must be below featureStrings.size()". Nothing enforces it, though. The lists come from the server and are filtered by gender, so their length is not fixed. If a later reply carries fewer entries than the one the user chose from, get throws IndexOutOfBoundsException. A negative position would also throw. When the list comes from the cache, that happens during onCreate. When it comes from the network, it happens inside onResponse. Either way the screen crashes.

Take a concrete case. The stored type position is 5, and the fresh "date021" reply yields three remarks for the user's gender. Today typeStrings.size() is 3, which passes the "> 0" check, and typeStrings.get(5) throws. With position 1 and three remarks, tag 1 is marked, and that case must stay exactly as it is.

For the loading side, I want the retry to hang off something the activity already goes through, not a new widget. The layout is fixed, and I do not know how an empty TagCloudView treats plain clicks. Its tag click listener only fires for existing tags, so tapping an empty cloud is not a dependable trigger.

onResume is the natural hook. This screen sends the user out to InputActivity, ProfessionListActivity, the area picker and the photo picker, and the user may also switch apps. Each return brings the activity back through onResume. A failed fetch is therefore retried at a moment when the user is looking at the screen again and the network may well be back.

Retrying in a loop right inside onError would hammer the server while the device is offline. A single delayed retry would still leave the user stuck if it also failed.

To make that possible, the two inline requests move into their own methods, fetchTypes and fetchFeatures. initTag calls them where it used to build the requests. Each keeps the header, the null body and the progress flag of the code it replaces: true for types, false for features. The onResponse bodies are unchanged. A null TypeResult or FeatureResult is still ignored, and a non-null one still goes to saveAndDisplayType or saveAndDisplayFeature, which save the full list and show only the user's gender.

Two booleans, typeFetchFailed and featureFetchFailed, record that the last fetch of a group failed. onError sets the group's flag. Each fetch method clears its flag before sending.

Clearing the flag up front doubles as protection against duplicates. While a request is in flight the flag is false, so a resume in that window does not send a second copy. A separate loading flag would only repeat that state.

The first onResume comes straight after onCreate, before any asynchronous error can arrive. Both flags are still false then, so nothing is sent twice at start-up.

The error message follows the pattern the voice upload already uses: the server's own message when the server answered with an error, and a fixed text otherwise. The fixed text is "标签加载失败，稍后再试试吧", in the same tone as the existing "操作失败，稍后再试试吧".

If both groups fail at once, two toasts are requested. ToastMaster probably replaces or queues them, which is acceptable for a case that only occurs offline. I keep this in one small helper, showTagLoadError, so the two fetch methods cannot drift apart.

For the highlight, the rule becomes a proper bounds check. A position is marked only when it is at least zero and below the list size. That check also covers the empty list, so the old "> 0" test folds into it.

A position outside the range now leaves every tag unmarked instead of failing. The user can then simply tap a tag. The click listener still compares against the stored position, so any tap on a valid tag differs from an out-of-range value: it is stored and sent with "date004" as before.

I read the position once into a local so the three uses agree. I keep the cast of getChildAt(position) to TextView as it was. For a valid index, setTags presumably created a child per tag, as the existing code already assumes.

I considered folding the two groups into one generic class, since the type and feature paths mirror each other. GDType, GDFeature, Type and Feature share no type I can rely on, though, and the per-group casts and store calls would have to be passed in anyway. That rework would be larger than the problem calls for. Keeping the two parallel paths matches how the rest of this class is written.

Comments that the change makes false have to be mended. The remark inside initTag saying failures leave the cloud empty goes. The initTag doc gains the retry behaviour. The displayType doc no longer claims the position "needs" to be valid, and the note in displayFeature about the position having to be below the size becomes a description of the check.

The typeList and featureList fields and queryTypeAndFeature stay as they are, and initTag still calls the query first. typeTag and featureTag stay too, since a test helper looks tags up by cloud and position.

A test should pin down a few things. A stored position at or beyond the tag count, and a negative one, both render the cloud without a marked tag and without throwing. A valid position still marks that tag.

A test should also cover the retry path. A failed "date021" or "date022" fetch shows a toast, and the next onResume sends the request again, exactly once. After a successful fetch, further resumes send nothing.

Nothing about "date004", the stored format of the positions or the remarks, or onDestroy's notification changes.

@@ -130,6 +130,14 @@
      * User.notifyChange once instead of once per edit.
      */
     private boolean changed = false;
+
+    /**
+     * Set when the server fetch of the type or feature group fails, so that onResume asks for that
+     * group again; each fetch clears its flag before sending, so a resume while a request is in
+     * flight sends nothing extra.
+     */
+    private boolean typeFetchFailed = false;
+    private boolean featureFetchFailed = false;
 
     /**
      * Binds views, wires the recorder, picker and row listeners, fills every row from User.get(),
@@ -320,7 +328,8 @@
     /**
      * Fills both tag clouds: first from the local database, and when a list is empty or null, from
      * the server, whose reply is saved locally and then displayed. Types and features are handled
-     * independently, so one can come from the cache and the other from the network.
+     * independently, so one can come from the cache and the other from the network. A failed
+     * fetch is reported with a toast and asked for again by onResume.
      */
     private void initTag()
     {
@@ -330,32 +339,7 @@
 
         if (typeList == null || typeList.size() == 0)
         {
-            // The "date021" request has no body; on success, a null result data is ignored and
-            // failures are silently dropped, leaving the type cloud empty.
-            Request r = new Request(RequestHeader.create("date021"), null);
-            HttpTaskExecutor.getInstance().execute(ProfileActivity.this,
-                                                   true, r, null,
-                                                   new ResponseListener<ApiResponse<?>>()
-                                                   {
-                                                       @Override
-                                                       public void onResponse(
-                                                               ApiResponse<?> response)
-                                                       {
-                                                           TypeResult resp = (TypeResult) response
-                                                                   .getData();
-                                                           if (resp != null)
-                                                           {
-                                                               saveAndDisplayType(resp);
-                                                           }
-                                                       }
-
-                                                       @Override
-                                                       public void onError(
-                                                               HttpError error)
-                                                       {
-
-                                                       }
-                                                   });
+            fetchTypes();
         }
         else
         {
@@ -370,34 +354,10 @@
             displayType(typeStrings);
         }
 
-        // Same fetch-or-display logic as for types, using "date022" and the feature cloud; errors
-        // again leave the cloud empty.
+        // Same fetch-or-display logic as for types, using the feature cloud.
         if (featureList == null || featureList.size() == 0)
         {
-            Request r = new Request(RequestHeader.create("date022"), null);
-            HttpTaskExecutor.getInstance().execute(ProfileActivity.this,
-                                                   false, r, null,
-                                                   new ResponseListener<ApiResponse<?>>()
-                                                   {
-                                                       @Override
-                                                       public void onResponse(
-                                                               ApiResponse<?> response)
-                                                       {
-                                                           FeatureResult resp = (FeatureResult) response
-                                                                   .getData();
-                                                           if (resp != null)
-                                                           {
-                                                               saveAndDisplayFeature(resp);
-                                                           }
-                                                       }
-
-                                                       @Override
-                                                       public void onError(
-                                                               HttpError error)
-                                                       {
-
-                                                       }
-                                                   });
+            fetchFeatures();
         }
         else
         {
@@ -409,6 +369,84 @@
             }
             displayFeature(featureStrings);
         }
+    }
+
+    /**
+     * Asks the server for all types with the bodiless "date021" request. A null result data is
+     * ignored; a failure shows a toast and marks the group so that onResume asks again.
+     */
+    private void fetchTypes()
+    {
+        typeFetchFailed = false;
+        Request r = new Request(RequestHeader.create("date021"), null);
+        HttpTaskExecutor.getInstance().execute(ProfileActivity.this,
+                                               true, r, null,
+                                               new ResponseListener<ApiResponse<?>>()
+                                               {
+                                                   @Override
+                                                   public void onResponse(
+                                                           ApiResponse<?> response)
+                                                   {
+                                                       TypeResult resp = (TypeResult) response
+                                                               .getData();
+                                                       if (resp != null)
+                                                       {
+                                                           saveAndDisplayType(resp);
+                                                       }
+                                                   }
+
+                                                   @Override
+                                                   public void onError(
+                                                           HttpError error)
+                                                   {
+                                                       typeFetchFailed = true;
+                                                       showTagLoadError(error);
+                                                   }
+                                               });
+    }
+
+    /**
+     * Same as fetchTypes for features, using the bodiless "date022" request without a progress
+     * indicator.
+     */
+    private void fetchFeatures()
+    {
+        featureFetchFailed = false;
+        Request r = new Request(RequestHeader.create("date022"), null);
+        HttpTaskExecutor.getInstance().execute(ProfileActivity.this,
+                                               false, r, null,
+                                               new ResponseListener<ApiResponse<?>>()
+                                               {
+                                                   @Override
+                                                   public void onResponse(
+                                                           ApiResponse<?> response)
+                                                   {
+                                                       FeatureResult resp = (FeatureResult) response
+                                                               .getData();
+                                                       if (resp != null)
+                                                       {
+                                                           saveAndDisplayFeature(resp);
+                                                       }
+                                                   }
+
+                                                   @Override
+                                                   public void onError(
+                                                           HttpError error)
+                                                   {
+                                                       featureFetchFailed = true;
+                                                       showTagLoadError(error);
+                                                   }
+                                               });
+    }
+
+    /**
+     * Tells the user a tag group could not be loaded: the server's own message when the server
+     * answered with an error, and a fixed retry message for other failures such as no connection.
+     */
+    private void showTagLoadError(HttpError error)
+    {
+        ToastMaster.shortToast(error.isServerRespondedError() ? error.getCauseMessage()
+                                      : "标签加载失败，稍后再试试吧");
     }
 
     /**
@@ -503,9 +541,9 @@
     }
 
     /**
-     * Sets the tags, installs the click handler, then highlights the stored choice. The highlight
-     * needs User's stored type position to be a valid index into typeStrings and into the cloud's
-     * children.
+     * Sets the tags, installs the click handler, then highlights the stored choice when User's
+     * stored type position is a valid index into typeStrings; any other position, for example one
+     * left from a longer list, leaves every tag unmarked.
      */
     private void displayType(List<String> typeStrings)
     {
@@ -535,14 +573,16 @@
             }
         });
 
-        // With no tags there is nothing to mark, which avoids calling get on an empty list.
-        if (typeStrings.size() > 0)
+        // Only a position that points at one of the tags is marked; this also covers an empty
+        // list, so get is never called out of range.
+        int position = User.get().getTypePosition();
+        if (position >= 0 && position < typeStrings.size())
         {
             typeTag.markSingleChooseView(
                     (TextView) typeTag
-                            .getChildAt(User.get().getTypePosition()),
-                    User.get().getTypePosition(),
-                    typeStrings.get(User.get().getTypePosition()));
+                            .getChildAt(position),
+                    position,
+                    typeStrings.get(position));
         }
     }
 
@@ -574,14 +614,15 @@
                 }
             }
         });
-        // Highlights the stored feature choice only when tags exist; the stored position must be
-        // below featureStrings.size().
-        if (featureStrings.size() > 0)
+        // Highlights the stored feature choice only when its position is at least zero and below
+        // featureStrings.size(); otherwise every tag stays unmarked.
+        int position = User.get().getFeaturePosition();
+        if (position >= 0 && position < featureStrings.size())
         {
             featureTag.markSingleChooseView((TextView) featureTag
-                                                    .getChildAt(User.get().getFeaturePosition()),
-                                            User.get().getFeaturePosition(),
-                                            featureStrings.get(User.get().getFeaturePosition()));
+                                                    .getChildAt(position),
+                                            position,
+                                            featureStrings.get(position));
         }
     }
 
@@ -791,6 +832,24 @@
     }
 
     /**
+     * Asks again for any tag group whose last fetch failed, for example when the user comes back
+     * from an editor or from another app; groups that loaded or are still loading are left alone.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (typeFetchFailed)
+        {
+            fetchTypes();
+        }
+        if (featureFetchFailed)
+        {
+            fetchFeatures();
+        }
+    }
+
+    /**
      * If at least one "date004" result arrived, User.notifyChange runs once here, after the base
      * teardown.
      */
